When a cached utility catalogue or mandatory-field file gets corrupted, for example truncated or left empty, the app never recovers on its own. The catalogue load hands the screen an empty list. The mandatory-field load returns no fields every time. Both keep doing this until something clears the whole cache. A damaged cache file should be treated as if it were missing: dropped, then fetched again from the server, so the screen gets real data on the same call.

Files that parse correctly must keep loading from the cache synchronously, exactly as they do today.

Today both load paths decide between cache and network by file existence alone. `hasMainCache` and `hasMandatoryCache` call `GeneralUtils.appFileExists`. Once the answer is yes, whatever the file contains is what the caller gets. For the catalogue, `readCachedUtilities` passes the file content straight to `parseUtilities`. That method returns an empty list for empty input. When a `JSONException` occurs it logs and returns whatever it had collected. So a truncated or empty file becomes an empty list, delivered synchronously to the callback. The file stays in place, so every later load repeats the same thing.

The mandatory-field side behaves the same way, only more quietly. `readCachedMandatoryFields` swallows the `JSONException` from `parseMandatoryFields` and returns an empty list. Its own comment admits the empty result repeats until `clearCache` runs. There is also a sharper edge. If `readAppFile` yields null, the value goes into `new JSONObject(...)` inside `parseMandatoryFields` with no guard. That is not a `JSONException`, so the swallowing catch does not cover it.

The fix I want is local to the cache-hit branch of each load method. When the cached content is unusable, the reader signals that by returning null instead of a list. The load method then deletes that one file with `GeneralUtils.deleteAppFile` and falls through to the fetch it already uses on a miss. The fetch code stays as it is. `fetchUtilities` writes the response when the status is not "failure". `fetchMandatoryFields` writes the response only after it parses. So a good response repopulates the cache, and a bad one leaves no file behind.

"Unusable" needs a precise meaning. For both files I count empty content, including a null read, as unusable, because `TextUtils.isEmpty` covers both. For mandatory fields I also count any `JSONException` from `parseMandatoryFields`. That includes a missing "mandatory_fields" array or an entry without "key", because that parser already throws for every structural problem. For the catalogue I only check that the text is valid JSON, by constructing a `JSONObject` from it before calling `parseUtilities`.

I considered going further on the catalogue. I could split `parseUtilities` into a strict part that throws and a lenient wrapper. Then a syntactically valid body with a broken entry, such as one missing "field_set", would also be discarded. But that means moving and re-indenting the whole parse body. It also has to keep the fetch path lenient, since that path deliberately delivers the partial list, and keep the rule that the utility version is stored only after every entry parses.

A corrupted file on disk is far more likely to be a syntax problem, a truncated or empty body, than a well-formed document with a missing key. Checking syntax up front catches that case without touching the parser. The cost is that the cached text is parsed once more on a hit, and the catalogue is small enough that this does not matter.

I deliberately leave a cached body whose status is not "success" alone. It is valid JSON and still yields an empty list, as the comment in `fetchUtilities` describes. Treating it as broken would turn every load into a network call while the server keeps answering that way. That is a separate decision from recovering from damaged files.

Callers will notice a change in timing. On a damaged file, `loadUtilities` and `loadMandatoryFields` no longer answer synchronously. The callback now fires later, on the UI thread, from the async fetch; when offline, the catalogue's callback fires through the error dialog, while the mandatory-field callback gets onFailure directly in onPreExecute. A callback that only handled an immediate empty result will now receive a real list a moment later instead. That is the point of the change.

The fragments probably already handle the asynchronous case, because a first launch with no cache goes through the same path. The `account` argument of `loadUtilities`, previously unused on a hit, now matters on this path as well.

Several comments become false and have to be mended: the class header, the `hasMainCache` note, the docs on both load methods, and the note on `readCachedMandatoryFields`. The `readCachedUtilities` method gets a short doc saying when it returns null. The deleted file name for mandatory fields is built the same way as in `hasMandatoryCache`, from the prefix, the operator symbol, an underscore and the utility code. So the file deleted is exactly the file that was found.

Two examples show the difference. Suppose the main cache file holds `{"status":"succ`. Today `hasMainCache` is true and `parseUtilities` throws inside its try, logs, and returns an empty list, so the callback receives an empty list immediately and the file remains. With the new lines, the `JSONObject` constructor throws, `readCachedUtilities` returns null, and the file is deleted. `fetchUtilities(account, callback)` then runs, and on success the new body is written and parsed for the callback.

Now suppose the mandatory file for symbol "AT" and code "EL" contains `{"mandatory_fields":[{"name":"Account"}]}`. Today `getString("key")` throws, the result is an empty list every time, and the file stays. With the new lines the reader returns null, "mand_util_extended_file_5_AT_EL" is deleted, and `fetchMandatoryFields` is called.

A test should pin down that a well-formed cached file still produces a synchronous `onResult` with no network call. It should also show that an empty file or malformed JSON causes the file to disappear and a fetch to start, for both load methods. For mandatory fields it should cover a valid-JSON body missing "key". For the catalogue it should confirm that a valid body with a non-success status still gives an empty list from the cache without deletion.

@@ -1,8 +1,9 @@
 /*
  * Caches the utility-service catalogue and the per-operator mandatory field definitions as raw
  * JSON in app files, and fetches from the server when a file is absent. loadUtilities and
- * loadMandatoryFields check for a file, parse it at once and pass the list to the Callback;
- * otherwise they start an AsyncTask whose background step calls UserApi and whose UI-thread step
+ * loadMandatoryFields check for a file, parse it at once and pass the list to the Callback; a
+ * file that is empty or not readable is deleted and treated as absent. Otherwise they start an
+ * AsyncTask whose background step calls UserApi and whose UI-thread step
  * writes the response to the cache and parses it. All instances share a static Context that the
  * latest constructor sets, and every instance method relies on it. Errors surface as dialogs, and
  * clearCache deletes the cached files so the next load goes to the network. nextRequestId hands
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Checks only that the file exists, not that it parses; an unparsable file makes loadUtilities
-     * deliver an empty list instead of fetching again.
+     * Checks only that the file exists, not that it parses; loadUtilities itself discards a file
+     * that is empty or not valid JSON and fetches again.
      */
     public boolean hasMainCache() {
         return GeneralUtils.appFileExists(UtilityCache.appContext, UTIL_CACHE_FILE);
@@ -93,14 +94,19 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously on the calling thread and the account is not
-     * used; on a miss fetchUtilities runs and the callback fires later on the UI thread, or
-     * through the error dialog's OK button.
+     * On a readable cache hit the callback runs synchronously on the calling thread and the
+     * account is not used; on a miss, or when the cached file is empty or not valid JSON, the file
+     * is deleted, fetchUtilities runs and the callback fires later on the UI thread, or through
+     * the error dialog's OK button.
      */
     public void loadUtilities(String account, Callback<ArrayList<UtilityService>> callback) {
         if (hasMainCache()) {
             ArrayList<UtilityService> utilities = readCachedUtilities();
-            if (callback != null) {
+            if (utilities == null) {
+                // The cached body is unreadable, so it is dropped and the catalogue fetched again.
+                GeneralUtils.deleteAppFile(appContext, UTIL_CACHE_FILE);
+                fetchUtilities(account, callback);
+            } else if (callback != null) {
                 callback.onResult(utilities);
             }
         } else {
@@ -108,8 +114,21 @@
         }
     }
 
+    /**
+     * Returns null when the cached file is empty or not valid JSON, so the caller can discard it;
+     * valid JSON goes to parseUtilities, so a non-success status still gives an empty list.
+     */
     private ArrayList<UtilityService> readCachedUtilities() {
         String jsonCache = GeneralUtils.readAppFile(appContext, UTIL_CACHE_FILE);
+        if (TextUtils.isEmpty(jsonCache)) {
+            return null;
+        }
+        try {
+            new JSONObject(jsonCache);
+        } catch (JSONException je) {
+            Log.e("WELTELIO", "Discarding unreadable cached JSON.", je);
+            return null;
+        }
         return parseUtilities(jsonCache);
     }
 
@@ -221,14 +240,19 @@
 
     /**
      * Same cache-or-fetch flow as loadUtilities, keyed by operator symbol and utility code; a
-     * cache hit answers synchronously on the calling thread.
+     * readable cache hit answers synchronously on the calling thread, while a cached file that is
+     * empty or fails to parse is deleted and the fields are fetched again.
      */
     public void loadMandatoryFields(Operator operator, String utilityCode, Callback<ArrayList<UtilityField>> callback) {
         ArrayList<UtilityField> utilities = new ArrayList<>();
         // As in loadUtilities, a null callback is simply not notified.
         if (hasMandatoryCache(operator, utilityCode)) {
             utilities = readCachedMandatoryFields(operator, utilityCode);
-            if (callback != null) {
+            if (utilities == null) {
+                String filename = MANDATORY_FIELD_FILE_PREFIX + operator.getSymbol() + "_" + utilityCode;
+                GeneralUtils.deleteAppFile(appContext, filename);
+                fetchMandatoryFields(operator, utilityCode, callback);
+            } else if (callback != null) {
                 callback.onResult(utilities);
             }
         } else {
@@ -237,18 +261,21 @@
     }
 
     /**
-     * Any parse failure is swallowed here and yields an empty list without deleting the file, so
-     * the same empty result repeats until clearCache runs.
+     * Returns null when the cached file is empty or fails to parse, so loadMandatoryFields can
+     * delete it and fetch the fields again instead of repeating an empty result.
      */
     private ArrayList<UtilityField> readCachedMandatoryFields(Operator operator, String utilityCode) {
         String filename = MANDATORY_FIELD_FILE_PREFIX + operator.getSymbol() + "_" + utilityCode;
         String jsonCache = GeneralUtils.readAppFile(appContext, filename);
-        ArrayList<UtilityField> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonCache)) {
+            return null;
+        }
         try {
-            fields = parseMandatoryFields(jsonCache);
-        } catch (JSONException ignore) {
-        }
-        return fields;
+            return parseMandatoryFields(jsonCache);
+        } catch (JSONException je) {
+            Log.e("WELTELIO", "Discarding unreadable cached mandatory fields.", je);
+            return null;
+        }
     }
 
     /**
